The scan screen's preview-frame handler mixes two jobs: turning raw camera data into a QR result, and deciding what the screen does next. Its decoding setup is spread further, over the fields and onCreate. The rule for when the preview may start is also split: onResume tests only the surface and surfaceCreated tests only the camera. Please tidy this so that decoding lives in one self-contained place and the start condition is stated once. Scanning must behave as it does today: same STEP1RESULT extra, same RESULT_OK, same retry after a failed frame, same error dialog.

Two things in this activity are harder to follow than they need to be, and both come from one piece of logic being scattered over several callbacks. The first is decoding a frame. The second is deciding whether the preview can start. Neither is broken today, so my aim is to give each a single home and leave the behaviour alone.

For decoding, the pieces sit in three places. The QRCodeReader and the hints table are activity fields, the CHARACTER_SET hint is put into the table in onCreate after the surface callback is registered, and the real work happens in onPreviewFrame. There the code builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, decodes, fills the result Intent, finishes, and treats ReaderException as the signal to go round again. To learn how a frame is read, I have to collect lines from all three.

The try block in onPreviewFrame is also wider than it should be. It covers putExtra, setResult and finish, although only the decode call is there to raise ReaderException. The normal course of scanning, where most frames hold no code, therefore lives in a catch clause next to the code that closes the screen. Stating the two outcomes as an ordinary branch makes the handler much easier to read.

For the preview, two events have to happen in either order: the camera opens and the surface becomes usable. onResume has the camera by the time it reaches its check, so it only asks whether the surface is non-null and valid. surfaceCreated has the surface, so it only asks whether camera is non-null. Each half is right in its place, but the full rule is written down nowhere, and startPreview itself relies on its callers having asked the correct question.

I move the reader, the hints and the decode call into a small private static nested class, FrameDecoder. Its constructor sets the hint, and its decode method takes the bytes with a width and height and returns a Result, or null when the frame yields nothing. It is static because it needs nothing from the activity, which also keeps screen concerns from drifting back into it. A separate private method on the activity would shorten onPreviewFrame too, but it would leave the reader, the table and the hint setup scattered as they are now.

I return the Result rather than its text on purpose. With a String, null would have to mean both "no code found" and "a code whose text is null", and the second case today goes straight into the extra and ends the scan. That probably never happens with a QR reader, but returning Result means I don't have to rely on it. Null then has one meaning only.

The reset stays with the failure. At present the catch clause calls reader.reset() and then asks the camera for another one-shot callback. In the new form, decode resets the reader before returning null, and onPreviewFrame asks for the next frame when it sees that null. The order is the same, and the activity no longer has to know that the reader carries state between frames.

Take a 640 by 480 frame with no code in it. Today the source is built with 640, 480, offsets 0 and 0, then 640, 480 and false; the decode throws, the reader is reset and setOneShotPreviewCallback(this) is called. Afterwards the source gets exactly the same arguments, the exception is caught inside decode, the reader is reset, null comes back and the same callback request follows. If the frame holds a code reading "hello", both versions put "hello" under STEP1RESULT, set RESULT_OK and finish, with no further frame requested.

For the preview I replace startPreview with startPreviewIfReady, which returns at once unless the camera is open and the surface is ready. The surface test gets its own small method, isSurfaceReady, with the same two conditions onResume uses now. Both callbacks then just call startPreviewIfReady, and whichever event comes second is the one that starts the preview. The body that sets the display and handles IOException stays as it is, including its call to showCameraError.

Going through the orders: if the camera is open but the surface is not yet valid, onResume does nothing more today, and afterwards the guard returns; surfaceCreated then starts the preview in both. If the surface is already valid when onResume runs, the preview starts there in both. If surfaceCreated arrives while camera is null, nothing starts, now or later. onResume still requests its one-shot callback before the start attempt, so the first frame is not affected.

One condition is stricter on paper. surfaceCreated does not check the surface today, and through the shared method it will. The platform calls surfaceCreated once the surface exists, and the holder in the field is the one the callback was registered on, so isValid should be true at that moment. I accept that in exchange for one complete rule, but it is the point I would confirm on a device, by opening the screen cold and by leaving it and coming back.

I leave the remaining setOneShotPreviewCallback calls as plain calls. There are two, each a single line with its own comment, and wrapping them would hide a clear platform call behind a name that says no more. Moving the request into the preview start is tempting as well, but it would issue a request each time the surface is recreated, which is a change in behaviour and not a tidy-up.

ShangJiaClickListener and ShopDetailClickListener both launch CaptureCamraActivity through an explicit Intent, so the class name has to stay, and so do the extra key and result code that they probably read back. Everything I add or rename is private. A useful test would feed the decoder a luminance frame of a known QR code and expect its text, then a blank frame and expect null, then the good frame again to show that a failure leaves the reader usable. For the preview, the thing to pin down is that the camera starts once both conditions hold, in either order.

@@ -28,8 +28,7 @@
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
-	private final QRCodeReader reader = new QRCodeReader();
-	private final Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+	private final FrameDecoder decoder = new FrameDecoder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +37,6 @@
 		setContentView(surfaceView);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
-		// 设置二维码内容的编码
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
 	}
 
 	@Override
@@ -57,9 +54,7 @@
 		camera.setDisplayOrientation(90);
 		// Frames arrive once the preview runs; each failed frame asks for the next one.
 		camera.setOneShotPreviewCallback(this);
-		if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -73,7 +68,18 @@
 		super.onPause();
 	}
 
-	private void startPreview() {
+	private boolean isSurfaceReady() {
+		return surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+	}
+
+	/**
+	 * 相机已打开并且画面可用时才开始预览。
+	 * 两者就绪的先后不定，所以每一方就绪时都调用本方法，由后就绪的一方真正启动预览。
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !isSurfaceReady()) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -98,26 +104,21 @@
 			return;
 		}
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			Intent intent = new Intent();
-			intent.putExtra("STEP1RESULT", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
+		Result result = decoder.decode(data, size.width, size.height);
+		if (result == null) {
 			// 本帧没有二维码，继续取下一帧
-			reader.reset();
 			camera.setOneShotPreviewCallback(this);
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("STEP1RESULT", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -131,4 +132,32 @@
 			camera.stopPreview();
 		}
 	}
+
+	/**
+	 * 把一帧预览数据解码成二维码结果，与界面和相机的状态无关。
+	 */
+	private static class FrameDecoder {
+
+		private final QRCodeReader reader = new QRCodeReader();
+		private final Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+
+		FrameDecoder() {
+			// 设置二维码内容的编码
+			hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+		}
+
+		/**
+		 * 返回本帧的解码结果；解不出二维码时重置 reader 并返回 null，可以接着解下一帧。
+		 */
+		Result decode(byte[] data, int width, int height) {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			} catch (ReaderException e) {
+				reader.reset();
+				return null;
+			}
+		}
+	}
 }
